A nested field treats "no label" and "empty label" as two different states, but saving and loading treat them as one. Setting an empty label on an unlabelled field records an undoable change and marks the field as different, although nothing visible changed. After a save and reload, that field no longer equals its in-memory copy. Loading from an element without a label also keeps whatever label the field already had, instead of reflecting the element. An empty label and a missing label should be the same state when setting, comparing, writing and reading a field.

The label of a nested field is held in `_label`, which starts as null. `setLabel` does its no-change check in two branches. If the current label is null, it returns null only when the new label is also null. Otherwise it returns null only when `_label.equals(label)`. Any other input takes a copy with `getAsNewField`, assigns the new value, builds a `NestedFieldChangeCommand` and lets the owner's `fireEvent` (code 23) replace it. So on a field with no label, `setLabel("")` counts as a real change. It stores `""`, creates an undoable edit and fires the event.

Serialisation does not keep that distinction. `assignTo` writes the label attribute whenever `_label != null`, so an empty label is written as an empty attribute. `assign` reads the attribute back and only assigns it when `label.length() > 0`. The DOM returns an empty string both for an empty attribute and for a missing one, so an empty label never survives a reload. It also means `assign` never clears a label. A field that already carries a label keeps it when it is filled from an element that has none. The comment above that code states this as the intended behaviour, but repeat works the other way: a missing repeat attribute resets `_repeat` to false. Apart from depth, which also keeps its current value on a missing attribute, the label is the only attribute read here that keeps stale state.

`equalsIgnoreId` then compares labels strictly: `_label == null ? fx.getLabel()==null : _label.equals(fx.getLabel())`. A field holding `""` and one holding null are therefore unequal. Here is an example. A field with label null gets `setLabel("")`. Today that returns a non-null edit and `_label` becomes `""`. The field is written as `label=""` and read back into a fresh field, where `assign` skips the empty string, so the reloaded label is null. Comparing the two gives false because `"".equals(null)` is false. In the other direction, a field labelled "Order" that is assigned from an element without a label attribute still reads "Order" afterwards.

This matters beyond this class. The plugin import code sets labels with `fx.setLabel(getAttribute(attrMap, LABEL_COLUMN))`. That helper probably returns an empty string for a missing column, which would give imported fields `""` labels that a reload quietly turns into null. The diff code compares labels of two fields and reports the new label as a change, so a `""`/null mismatch probably shows up there as a spurious label difference.

The fix I want is to pick one canonical form for "no label" and use it in every place that reads, stores or compares a label. Null is the natural choice. It is the field default, `assignTo` already omits the attribute for it, and callers already handle a null `getLabel()`. I will add a small private static helper that maps an empty string to null and leaves everything else as it is. A second helper compares two labels after normalising both. The comparison then lives in one place instead of being written out in `setLabel` and `equalsIgnoreId` with slightly different null handling.

In `setLabel` I normalise the incoming label first and return null when it matches the current label under the same rule. On an unlabelled field, `setLabel("")` then returns null and leaves `_label` as null. The command and the `fireEvent` call receive the normalised value, so `NestedFieldChangeCommand` holds null rather than `""`, and the old label passed to the owner comes from the copy as before. `setLabel(null)` on a field labelled "Order" still produces an edit and clears the label, as it does today.

In `equalsIgnoreId` I use the shared comparison, so `""` and null compare equal. Repeat and depth are still compared exactly as today. In `assignTo` the label attribute is written only when the label is non-empty, so a stray `""` in `_label` is not written out as an empty attribute. The attribute was already dropped on reading, so nothing that is stored changes meaning. Files that already hold `label=""` read back exactly as the new code would write them.

In `assign` the label is set to the normalised attribute value, which clears it when the attribute is missing or empty. That matches how `_repeat` is handled a few lines above. It also means filling a field from an element gives the element's state and not a mix of old and new. The comment there claims the opposite, so it has to be rewritten. I am leaving the depth handling alone. Depth is always written, and keeping the current depth on a missing or unparsable value is a separate decision that this task does not cover.

The copying constructor that takes a `NestedField` copies `field.getLabel()` as it is. Since `_label` is protected, subclasses can assign it directly, so I normalise on copy too. After that, a copy never holds a form that the original would not save.

I considered changing `getLabel` itself to return the normalised value. I decided against it. `getString("Label")` returns `getLabel()` for the table model, and the diff code passes `getLabel()` straight into a displayed value. Turning a `""` that a subclass stored directly into null could change what a table cell shows, which this task does not ask for. Normalising at every entry point keeps `_label` canonical in all paths that this class controls. Comparison and writing normalise again, so a directly assigned `""` cannot cause trouble there either.

I also considered trimming whitespace. A label of spaces is visibly something, and treating it as missing would change stored data the user typed, so I only treat the exact empty string as no label.

The header comment says "A change to the same value returns null". That stays true, but it should say that an empty label counts as the same as none, since a caller may now get null from `setLabel("")` where it used to get an edit. That is the one behaviour change a caller can notice from `setLabel`. The other is that `assign` now clears an existing label when the element has none. The `assignTo` comment also needs to say "non-empty" rather than "set", and the `equalsIgnoreId` comment should say that empty and null match.

A test should pin down several cases. `setLabel("")` on an unlabelled field returns null and `getLabel()` stays null. `setLabel("")` on a field labelled "Order" returns an edit and the label becomes null. Two fields that differ only by `""` versus null label are equal under `equalsIgnoreId`. A field labelled "Order" assigned from an element without a label attribute ends up with a null label. A write-then-read round trip of a labelled and an unlabelled field gives fields equal to the originals. It would also be worth checking that a field whose `_label` is `""` set directly writes no label attribute.

@@ -3,7 +3,9 @@
  * expanded state. setRepeat and setLabel copy the old state with getAsNewField before changing
  * anything. They wrap the change in a NestedFieldChangeCommand, and when an owner exists, its
  * fireEvent may replace that command (22 for repeat, 23 for label). A change to the same value
- * returns null. Depth and expanded state are plain setters with no undo.
+ * returns null. An empty label and a missing label are the same state: setting, comparing,
+ * writing and reading a field all treat "" as no label. Depth and expanded state are plain
+ * setters with no undo.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -42,10 +44,29 @@
 		super(field);
 		_repeat = field.isRepeat();
 		_depth = field.getDepth();
-		_label = field.getLabel();
+		_label = normalizeLabel(field.getLabel());
 	}
 	
 	protected abstract NestedField getAsNewField();
+	
+	/**
+	 * Maps an empty label to null so that "no label" has a single form.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label;
+	}
+	
+	/**
+	 * Compares two labels, treating null and the empty string as the same missing label.
+	 */
+	private static boolean sameLabel(String label1, String label2) {
+		String norm1 = normalizeLabel(label1);
+		String norm2 = normalizeLabel(label2);
+		return norm1 == null ? norm2 == null : norm1.equals(norm2);
+	}
 	
 	public int getDepth() {
 		return _depth;
@@ -81,11 +102,9 @@
 	}
 	
 	public UndoableEdit setLabel(String label) {
-		if (_label == null) {
-			if (label == null) {
-				return null;
-			}
-		} else if (_label.equals(label)) {
+		// An empty label means no label, so setting "" on an unlabelled field is no change.
+		label = normalizeLabel(label);
+		if (sameLabel(_label, label)) {
 			return null;
 		}
 
@@ -111,36 +130,34 @@
 	public void assignTo(Element el) {
 		super.assignTo(el);
 		// repeat is written only when true, depth is always written, and label only when it is
-		// set.
+		// non-empty.
 		if (_repeat)
 			el.setAttribute(STR_REPEAT, Boolean.toString(_repeat));
 		el.setAttribute(STR_DEPTH, Integer.toString(_depth));
-		if (_label != null) {
-			el.setAttribute(STR_LABEL, _label);
+		String label = normalizeLabel(_label);
+		if (label != null) {
+			el.setAttribute(STR_LABEL, label);
 		}
 	}
 	
 	public void assign(Element el) {
 		super.assign(el);
 		// A missing repeat attribute reads as false. A missing or non-numeric depth keeps the
-		// current depth, and an empty label keeps the current label rather than clearing it.
+		// current depth. A missing or empty label reads as no label, clearing any current one.
 		_repeat = Boolean.valueOf(el.getAttribute(STR_REPEAT));
 		try {
 			_depth = Integer.parseInt(el.getAttribute(STR_DEPTH));
 		} catch (NumberFormatException e) {}
-		String label = el.getAttribute(STR_LABEL);
-		if (label.length() > 0) {
-			_label = label;
-		}
+		_label = normalizeLabel(el.getAttribute(STR_LABEL));
 	}
 
 	public boolean equalsIgnoreId(Field f) {
 		if (super.equalsIgnoreId(f) == false)
 			return false;
 		// Reached only when the base fields match; the label comparison handles null on either
-		// side.
+		// side and treats an empty label as no label.
 		NestedField fx = (NestedField)f;
-		return (_repeat==fx.isRepeat() && _depth==fx.getDepth() && (_label == null ? fx.getLabel()==null : _label.equals(fx.getLabel())));
+		return (_repeat==fx.isRepeat() && _depth==fx.getDepth() && sameLabel(_label, fx.getLabel()));
 	}
 	
 	public String getString(String name) {
